Randomizing a location only works for text values of at least 18 characters, and it ignores how the value is laid out. Shorter values, such as "+37.77-122.41/", cannot be randomized and fall through to removal, even though the user chose to randomize. Longer ones, such as "+37.7749-122.4194+010.000/", lose their altitude and get a longitude with an absurd number of decimals. The location should be randomized in place whenever a valid value fits. The new value should keep the existing shape: the same decimals per coordinate, an altitude if there was one, and any trailing suffix. It must keep the exact byte length.

Today `writeLocation` walks the children of a location item and stops at the first `data` atom whose 4-byte type is 1 and for which `makeLocationString` returns a value. It then asks `makeLocationString` for a string as long as the payload minus the 8 bytes of type and locale, and writes it over the old value. `makeLocationString` refuses anything under 18 characters. For 18 and above it always formats latitude as `%+08.4f` and hands every remaining character to the longitude's precision, `maxChars - 14`. The other caller of `makeLocationString` probably passes the length of a user-data string, its atom size minus 4. It gets the same treatment.

That gives two concrete failures. The first is a short value such as "+37.77-122.41/", which is 14 characters. `makeLocationString(14)` returns null, so `writeLocation` returns false, and `processMeta`'s condition lets the item fall through to removal. A user who picked RANDOMIZE for LOCATION silently gets REMOVE. The second is a value with altitude, "+37.7749-122.4194+010.000/", which is 26 characters. It becomes something like "+12.3456+123.456789012345/": the altitude disappears and the longitude claims twelve decimals. The length is right, but the shape is nothing a camera would write, and it plainly marks the file as tampered with.

The cause is that the text is generated from its length alone. The existing value is never looked at, even though `writeLocation` has the file open just four bytes before it. The fix has two halves. The length-only generator has to cope with shorter lengths. And when the existing value is a recognisable ISO 6709 string, its layout should be mirrored instead of guessed.

For the generator, the format strings can be rebuilt from a simple rule. Each coordinate is a sign, a fixed number of integer digits (2 for latitude, 3 for longitude), and, when it has decimals, a point and that many digits. I put that into a small `coordinate(value, intDigits, decimals)` helper. It builds `%+0<width>.<decimals>f` with width `1 + intDigits + (decimals > 0 ? decimals + 1 : 0)`. With both coordinates carrying decimals and a trailing slash, the fixed part is 10 characters, so `maxChars - 10` are decimal digits to share. Latitude takes half of them, capped at 4, and longitude takes the rest. At 18 that is 4 and 4, which gives exactly the old `%+08.4f` and `%+09.4f`. At 19 it is 4 and 5, matching the old precision `19 - 14`. So every length the old code accepted produces the same format, and the two `nextDouble` calls still run in the same order, latitude first. The new minimum is 12, "+12.3+123.4/", with one decimal each. Below that, one coordinate would need zero decimals and the arithmetic stops splitting cleanly, so null remains the answer there. The old comment about widths and the "null below 18" remark both become false, so I rewrite them.

For mirroring, I need a parser for the shapes that occur in practice. A regular expression is the obvious tool, and `java.util.regex` is standard library, so I add the import. The pattern matches a signed 2-digit latitude with optional decimals and a signed 3-digit longitude with optional decimals. It then optionally matches a signed altitude with any number of integer digits and optional decimals. I capture only what the output needs: the latitude decimals, the longitude decimals, the altitude integer digits and the altitude decimals. I use `lookingAt` rather than `matches`, so whatever follows the numbers stays byte for byte. That is usually "/", but ISO 6709 also allows a "CRS…" suffix.

To avoid misreading garbage, I accept the match only if the rest starts with "/" or "CRS". Something like "+37.7749-0122.4194/" would otherwise match "-012" as the longitude and carry "2.4194/" along as the tail. That would produce a broken value. Anything that does not parse falls back to `makeLocationString` of the same length, which is exactly today's behaviour for unrecognised text of 18 characters or more.

The altitude needs care about rounding. A random value formatted to a fixed number of integer digits must never round up into an extra digit. So I draw it from `[0, min(3000, 10^digits - 1))`. The value stays below `10^digits - 1` and rounds at most to it. A two-digit altitude stays at or below "+99", and four digits tops out at "+3000". The same reasoning holds for the coordinates. Latitude is drawn below 70 and longitude within ±180, so "+70" or "+180.0000" keep their digit counts even after rounding. As a last safeguard, the mirrored string's length is compared with the original's. Any mismatch falls back to the length-only generator, so the write can never shift a byte.

In `writeLocation` the value has to be read before it can be mirrored. After the type check I compute the payload length, seek past type and locale, `readFully` the bytes and decode them as ISO-8859-1. That keeps one character per byte, so string length equals byte length, and a non-ASCII character in the numbers simply fails the pattern. I only read back payloads up to a bound of 1024 bytes. A location item with a huge data atom is not a real location value, and reading megabytes into memory for it would be silly. Above the bound, and for a negative length, the code calls `makeLocationString` directly as it does today. A negative length still yields null there, so a malformed atom shorter than its header behaves as before. A zero-length value yields null through the fallback.

I considered making `makeLocationString` itself take the old text. But its other caller has only a length. Its signature and its result for 18 characters and more must stay as they are, so mirroring lives in a separate public `randomizeLocation(String)` that the other path can adopt later. That caller still benefits now, because lengths 12 to 17 are randomized instead of yielding null. This is a visible behaviour change, and it is the one the task asks for.

Two examples show the difference. For "+37.7749-122.4194+010.000/" the current code writes the 26-character lat/long string with twelve longitude decimals and no altitude. The new code writes a value shaped like "+41.2087-071.5532+274.819/": four decimals each, a three-digit altitude with three decimals, and the slash untouched. For "+37.77-122.41/" the current code returns false and the item is removed. The new code mirrors it into something like "+12.34+123.45/". The bare length path gives the same shape, since 14 minus 10 leaves 4 decimals split 2 and 2.

There are further edge cases. A value with no decimals at all, "+12+123/", is only 8 characters. It is now mirrored exactly, while the length-only path would still refuse it. Negative zero may format as "-00" rather than "+00", but both are three characters. The `processMeta` comment that talks about a value not being "long enough" becomes imprecise, so I reword it to say the value could not be rewritten at its own length. The file header gains a note that the layout is kept.

A test should pin down several things. `makeLocationString(n)` returns exactly n characters for every n from 12 up to, say, 40. It returns null for 11. Its format at 18 still matches `[+-]\d{2}\.\d{4}[+-]\d{3}\.\d{4}/`. `randomizeLocation` preserves length and shape for the altitude and no-altitude forms, including a CRS suffix and an integer-only value. Unparseable text of length 18 falls back to the plain generator.

@@ -2,7 +2,7 @@
  * Groups unrelated static helpers; the box helpers edit an opened MP4 through an AtomEditContext
  * by overwriting bytes only. removeAtom renames a box to free and zero-fills its payload,
  * processMeta applies each category's action to the items metaItems finds, and a randomized
- * location is rewritten inside its existing text.
+ * location is rewritten inside its existing text, keeping the layout of an ISO 6709 value.
  */
 package unnamed;
 
@@ -13,12 +13,24 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function2;
 
 // R8 holder. Its atom members edit an MP4 in place: sizes and offsets never change, removed bytes become zeros.
 // As an instance it is the second capture of AtomTask kind 2 (unidentified).
 public final class Layout {
+    // Shortest value makeLocationString fills: +12.3+123.4/, one decimal for each coordinate.
+    private static final int MIN_LOCATION_CHARS = 12;
+
+    // Longest data payload read back to copy the layout of an existing location value.
+    private static final int MAX_LOCATION_READ = 1024;
+
+    // ISO 6709 latitude, longitude and optional altitude; groups are the latitude decimals, the
+    // longitude decimals, the altitude integer digits and the altitude decimals.
+    private static final Pattern ISO_6709 = Pattern.compile("[+-]\\d{2}(?:\\.(\\d+))?[+-]\\d{3}(?:\\.(\\d+))?(?:[+-](\\d+)(?:\\.(\\d+))?)?");
+
     // Compose foundation BasicTooltipBox: a box with the tooltip, while its state shows it, and the anchor content.
     public static void tooltipLayout(PositionProvider positionProvider, uo tooltip, TooltipController state, uo content, ComposeContext composer, int changed) {
         ua0 c = (ua0) composer;
@@ -83,8 +95,8 @@
                 continue;
             }
             TagAction action = actionFor(context, key.category);
-            // A kept item, or a location randomized in place, is left alone; if no text value was
-            // long enough the location falls through to removal.
+            // A kept item, or a location randomized in place, is left alone; if no text value could
+            // be rewritten at its own length the location falls through to removal.
             if (action == TagAction.KEEP || action == TagAction.RANDOMIZE && key.category == Location.LOCATION && writeLocation(file, item)) {
                 continue;
             }
@@ -93,13 +105,27 @@
         }
     }
 
-    // Writes a random position over a text data atom's value; false when there is none or it is too short.
+    // Writes a random position over a text data atom's value, shaped like the old one when it is
+    // ISO 6709; false when there is none or it cannot be rewritten at its length.
     static boolean writeLocation(RandomAccessFile file, Atom item) throws IOException {
         for (Atom data : children(file, item.start, item.end)) {
             file.seek(data.start);
             // A data payload starts with a 4-byte type, 1 for text, and a 4-byte locale, so the
-            // new value gets the payload length minus 8.
-            String text = data.type.equals("data") && file.readInt() == 1 ? makeLocationString((int) (data.end - data.start - 8)) : null;
+            // value takes the payload length minus 8.
+            if (!data.type.equals("data") || file.readInt() != 1) {
+                continue;
+            }
+            long length = data.end - data.start - 8;
+            String text;
+            if (length >= 0 && length <= MAX_LOCATION_READ) {
+                // The old value is read back, one character per byte, so its layout can be copied.
+                byte[] value = new byte[(int) length];
+                file.seek(data.start + 8);
+                file.readFully(value);
+                text = randomizeLocation(new String(value, StandardCharsets.ISO_8859_1));
+            } else {
+                text = makeLocationString((int) length);
+            }
             if (text != null) {
                 file.seek(data.start + 8);
                 // The new string has exactly the old value's length, so every atom size stays
@@ -111,16 +137,55 @@
         return false;
     }
 
-    // A random ISO 6709 position of exactly maxChars ASCII characters, or null below 18.
+    // A random ISO 6709 position of exactly maxChars ASCII characters, or null below 12.
     public static String makeLocationString(int maxChars) {
-        if (maxChars < 18) {
+        if (maxChars < MIN_LOCATION_CHARS) {
             return null;
         }
         DoubleRange random = Randoms.range;
-        // Width maxChars - 9 and precision maxChars - 14 leave room for sign, three integer digits
-        // and point: at 18 this gives +12.3456 (8), +123.4567 (9) and the slash, 18 in all;
+        // The maxChars - 10 characters beyond each coordinate's sign, integer digits and point and
+        // the slash are decimals: latitude takes half of them, at most 4, and longitude the rest.
+        // At 18 this gives +12.3456 (8), +123.4567 (9) and the slash, at 14 +12.34+123.45/;
         // latitude stays between -55 and 70.
-        return String.format(Locale.US, "%+08.4f%+0" + (maxChars - 9) + "." + (maxChars - 14) + "f/", random.nextDouble(-55.0d, 70.0d), random.nextDouble(-180.0d, 180.0d));
+        int decimals = maxChars - 10;
+        int latDecimals = Math.min(4, decimals / 2);
+        return coordinate(random.nextDouble(-55.0d, 70.0d), 2, latDecimals) + coordinate(random.nextDouble(-180.0d, 180.0d), 3, decimals - latDecimals) + "/";
+    }
+
+    // A random position laid out like existing when it is ISO 6709: the same decimals for each
+    // coordinate, an altitude of the same digits if it has one, and the "/" or CRS suffix after
+    // them unchanged. Other text gets makeLocationString of its length. A non-null result always
+    // has existing's length.
+    public static String randomizeLocation(String existing) {
+        Matcher m = ISO_6709.matcher(existing);
+        String rest = m.lookingAt() ? existing.substring(m.end()) : null;
+        if (rest == null || !(rest.startsWith("/") || rest.startsWith("CRS"))) {
+            return makeLocationString(existing.length());
+        }
+        DoubleRange random = Randoms.range;
+        StringBuilder out = new StringBuilder();
+        out.append(coordinate(random.nextDouble(-55.0d, 70.0d), 2, decimals(m, 1)));
+        out.append(coordinate(random.nextDouble(-180.0d, 180.0d), 3, decimals(m, 2)));
+        if (m.group(3) != null) {
+            // Drawn below 10^digits - 1 so rounding never adds an integer digit; capped at 3000 m.
+            int digits = m.group(3).length();
+            double limit = Math.min(3000.0d, Math.pow(10.0d, digits) - 1.0d);
+            out.append(coordinate(random.nextDouble(0.0d, limit), digits, decimals(m, 4)));
+        }
+        String text = out.append(rest).toString();
+        return text.length() == existing.length() ? text : makeLocationString(existing.length());
+    }
+
+    private static int decimals(Matcher m, int group) {
+        String digits = m.group(group);
+        return digits == null ? 0 : digits.length();
+    }
+
+    // value as a sign, intDigits zero-padded integer digits and, when decimals is positive, a point
+    // and decimals digits.
+    static String coordinate(double value, int intDigits, int decimals) {
+        int width = 1 + intDigits + (decimals > 0 ? decimals + 1 : 0);
+        return String.format(Locale.US, "%+0" + width + "." + decimals + "f", value);
     }
 
     public static ArrayList<Atom> children(RandomAccessFile file, long start, long end) {
